The image checks in the support form tests cannot tell one picked picture from another. Every pick writes the same blank 4 by 4 PNG, so the two-image test's byte comparison would pass even if the uploads came back swapped, although its comment says it checks order. Nothing covers the other ways a user changes the picture list either. No test removes a picked picture before sending, and none backs out of the gallery. I want the picked pictures to differ, and I want tests showing that a removed picture is not uploaded and that a cancelled pick attaches nothing.

Today the picker helper taps the ADD cell and walks the started activities until it finds the ACTION_PICK intent. It then inserts a MediaStore row, writes a PNG into the file that row's DATA column names, and hands the activity RESULT_OK with the row's Uri. The PNG comes from `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` and is compressed without ever being drawn on. A fresh ARGB_8888 bitmap is all zero pixels, fully transparent, so every call writes the same bytes whatever the display name is.

That matters in the two-image test. It reads picked image i through `getRealPath()` and compares it with the upload that address i points to in `server.uploads`. The comment there claims this "also checks that the order is kept". With identical content for "first.png" and "second.png", the comparison for i = 0 passes just as well against the second upload. If the screen joined the addresses in reverse, both `assertArrayEquals` calls would still succeed. The check is weaker than its comment says, and the cause is the helper, not the test.

The fix I want is a colour for each pick. The helper takes a colour and fills the bitmap with it through `eraseColor` before compressing. The two-image test picks one picture in `Color.RED` and one in `Color.BLUE`. Red gives pixels of 0xFFFF0000 and blue gives 0xFF0000FF, so the two PNG files now differ. The existing loop then really does tie address 0 to the red picture and address 1 to the blue one.

To make that dependence explicit, I assert right after picking that the two picked files have different bytes. If a future change to the helper made them identical again, that assertion fails first and explains itself. It is not left to the order check to pass quietly. This needs `java.util.Arrays`, and the colours need `android.graphics.Color`. I import both beside the existing android.graphics and java.nio imports.

I considered giving the pictures different sizes instead of different colours. Colour keeps the "4 by 4" wording true and touches only the bitmap lines. I also considered an overload that keeps the old one-argument call with a default colour. The only other caller is the failed-upload test, which picks "gone.png" and deletes it, so it simply passes `Color.RED`. One signature keeps the helper honest, and nothing outside this file calls it.

The cancelled-gallery test needs the ACTION_PICK intent without answering it with a picture. The first half of the helper already finds that intent: the tap on the last adapter item, the 100 ms idle, and the loop over `getNextStartedActivityForResult`. I split that half into its own helper that returns the `IntentForResult`. The picker then starts by calling it. The existing behaviour stays the same, including the NullPointerException described in the comment when no ACTION_PICK intent is queued.

The first new test covers removal. It picks red then blue and keeps the blue file's bytes while it sits at index 1. It calls `imageAdapter.removeAt(0)`, the same call the failed-upload test already uses. The adapter should then hold two items, the blue picture at 0 and the ADD cell at 1, so I assert size 2 and "ADD" as the real path at index 1. After a submit, the form's images string must split into exactly one address, and that upload's bytes must equal the blue bytes. Under the old identical bitmaps, a bug that uploaded the removed picture instead would have gone unnoticed. With colours it fails.

The second new test covers cancelling. It opens the gallery and answers with `Activity.RESULT_CANCELED` and an empty Intent, the result code that backing out of a picker delivers. It then idles the same 600 ms the picker allows. The list should still hold only the ADD cell, so I assert size 1 and "ADD" at index 0. The text-only test already shows that a form with no pictures carries an empty images string. So after a submit I expect "" in the stored form, and then the same success dialog through `confirmSuccess`. I pass an empty Intent rather than null so the test probes how the screen treats the result code, not how it copes with missing data. The screen probably checks RESULT_OK before reading the Uri, and this test pins that down.

Both new tests rely on the setup that runs before every test. It clears `server.supportForms`, so `size() == 1` counts only this test's form. It also resets the gallery library's double-tap timer, so the first tap on ADD in a test is not treated as a double tap of a tap from an earlier test. The removal test taps ADD twice within a few hundred milliseconds of idle time. The existing two-image test already does the same, so the library probably does not treat that as a double tap.

One edge case is file paths. After `removeAt(0)` I no longer read the red picture's path, and I took the blue bytes before the removal. So the test does not depend on how the adapter renumbers its items after a removal. The failed-upload test reads index 0 right after a single pick, and giving it a colour changes nothing about the deleted file or the error toast it expects.

A comment changes with this. The one above the PNG write says a real 4 by 4 PNG is written. It now says the PNG is filled with the given colour, so each pick's bytes are its own. The picker's doc comment says the same. The order comment in the two-image test becomes true as written, so it stays. No check is dropped or loosened. The two-image test gains an assertion, and the suite gains two cases that cover the remaining ways a user edits the picture list before sending.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import dialog.ConfirmDialog;
 import gameserver.GameServer;
@@ -82,9 +84,9 @@
     }
 
     /**
-     * Taps ADD and answers the system gallery as Android does, with a new picture of MediaStore.
-     */
-    private Uri pickImage(String name) throws IOException {
+     * Taps ADD and returns the gallery intent the screen starts for result, without answering it.
+     */
+    private ShadowActivity.IntentForResult openGallery() {
         // The last adapter item is the ADD cell, as the two-image test checks, so tapping it
         // starts the gallery picker.
         support.imageList.findViewHolderForAdapterPosition(support.imageAdapter.getData().size() - 1).itemView.performClick();
@@ -95,16 +97,28 @@
         while (!Intent.ACTION_PICK.equals(gallery.intent.getAction())) {
             gallery = shadowOf(support).getNextStartedActivityForResult();
         }
+        return gallery;
+    }
+
+    /**
+     * Taps ADD and answers the system gallery as Android does, with a new picture of MediaStore
+     * filled with the given colour, so that pictures picked in one test have different bytes.
+     */
+    private Uri pickImage(String name, int color) throws IOException {
+        ShadowActivity.IntentForResult gallery = openGallery();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri picture = support.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The DATA column of the new row names the file behind it; a real 4 by 4 PNG is written
-        // there, its folders first, so the app can read the picked file's bytes.
+        // The DATA column of the new row names the file behind it; a real 4 by 4 PNG filled with
+        // the given colour is written there, its folders first, so the app can read the picked
+        // file's bytes and each colour gives its own bytes.
         try (Cursor file = support.getContentResolver().query(picture, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             file.moveToFirst();
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             Files.createDirectories(Paths.get(file.getString(0)).getParent());
             Files.write(Paths.get(file.getString(0)), png.toByteArray());
         }
@@ -161,11 +175,15 @@
 
     @Test
     public void submitWithTwoImagesUploadsThemThenSendsTheirAddresses() throws IOException {
-        pickImage("first.png");
-        pickImage("second.png");
+        pickImage("first.png", Color.RED);
+        pickImage("second.png", Color.BLUE);
         // Two picks give three items: the pictures at 0 and 1, with the ADD cell still last at 2.
         assertEquals(3, support.imageAdapter.getData().size());
         assertEquals("ADD", support.imageAdapter.getData().get(2).getRealPath());
+        // The two pictures differ in colour, so the byte comparison below can tell them apart.
+        assertFalse(Arrays.equals(
+                Files.readAllBytes(Paths.get(support.imageAdapter.getData().get(0).getRealPath())),
+                Files.readAllBytes(Paths.get(support.imageAdapter.getData().get(1).getRealPath()))));
 
         submit("", "Buttons swap after sleep");
         // The loading dialog shows at once on submit, before any upload has been answered.
@@ -185,6 +203,41 @@
     }
 
     @Test
+    public void aRemovedImageIsNotUploaded() throws IOException {
+        pickImage("dropped.png", Color.RED);
+        pickImage("kept.png", Color.BLUE);
+        byte[] kept = Files.readAllBytes(Paths.get(support.imageAdapter.getData().get(1).getRealPath()));
+        // Removing the first picture leaves the second at 0, with the ADD cell still last at 1.
+        support.imageAdapter.removeAt(0);
+        assertEquals(2, support.imageAdapter.getData().size());
+        assertEquals("ADD", support.imageAdapter.getData().get(1).getRealPath());
+
+        submit("", "Only the blue one");
+        waitFor(() -> server.supportForms.size() == 1);
+        // Only the remaining picture is uploaded, so the form names one address, and its upload
+        // holds the blue picture's bytes.
+        String[] images = server.supportForms.get(0).get("images").getAsString().split(",");
+        assertEquals(1, images.length);
+        assertArrayEquals(kept, Files.readAllBytes(server.uploads.resolve(images[0].substring(images[0].lastIndexOf('/') + 1))));
+        confirmSuccess();
+    }
+
+    @Test
+    public void aCancelledGalleryAddsNoImage() {
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // Backing out of the gallery answers RESULT_CANCELED with no picture.
+        shadowOf(support).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(600);
+        assertEquals(1, support.imageAdapter.getData().size());
+        assertEquals("ADD", support.imageAdapter.getData().get(0).getRealPath());
+
+        submit("player@example.com", "Nothing attached");
+        waitFor(() -> server.supportForms.size() == 1);
+        assertEquals("", server.supportForms.get(0).get("images").getAsString());
+        confirmSuccess();
+    }
+
+    @Test
     public void anEmptyQuestionIsRefusedAndCancelOrBackClose() {
         submit("player@example.com", "   ");
         // A blank question is refused on the device with a toast, and a loading dialog that was
@@ -202,7 +255,7 @@
 
     @Test
     public void aFailedUploadOrAnswerShowsTheErrorToast() throws IOException {
-        pickImage("gone.png");
+        pickImage("gone.png", Color.RED);
         // Deleting the picked file after the pick makes its upload fail at submit.
         new File(support.imageAdapter.getData().get(0).getRealPath()).delete();
         submit("", "Upload this");
